The four-level power and water selector is presented as a seek bar, but it only reacts to taps on its icons. If a user presses an icon and slides sideways, the press is abandoned and the level does not change.

Sliding horizontally from an icon should move the selection with the finger. Releasing should set that level and report it once, exactly as a tap does. An interrupted slide should restore the previous level and report nothing. Sliding should do nothing while the cover is visible or before any level has been set. Plain taps must behave as they do now.

The only input this view handles today is a click on one of four icons. In the private init, mCloseIV, mLowIV, mMiddleIV and mHighIV each get a click listener that calls clickFunction with a fixed level, and clickFunction calls setPowerWaterLevel and then mListener. No touch handling sits beside that wiring, so a finger that slides off an icon simply loses the press, as Android does for any clickable view. For a control named AbstractSeekBar, that is the gesture a user is most likely to try.

The gesture has to be recognised by the FrameLayout itself, because an icon that has taken the press knows nothing about its neighbours. onInterceptTouchEvent fits this: the icon still receives the press, and the container takes over only once the movement is clearly a drag. When it takes over, Android sends the icon a cancel, so the icon's click cannot fire as well. A press that never becomes a drag reaches the icon unchanged, which keeps taps as they are.

I considered handling everything in onTouchEvent, including presses on labels and gaps. That would mean returning true for presses the view ignores today, and a parent that reacts to those presses would stop receiving them. Instead, onTouchEvent falls back to the superclass whenever mDragLevel is null. Move events reach onInterceptTouchEvent only when a child has taken the press, and the listeners wired here are on the icons and the cover, so a drag in practice starts on an icon.

A drag starts when the horizontal distance from the press exceeds the platform touch slop and also exceeds the vertical distance. The second condition leaves mostly vertical movement to a scrolling parent. Once the drag has started, I ask the parent not to intercept, because a finger rarely travels in a perfectly straight line and a scrolling container could otherwise take the gesture halfway through.

The finger position maps to the level whose icon centre is nearest on the x axis. Dividing the width into four equal parts would be shorter, but it would assume the layout spaces the icons evenly and orders them left to right. Measuring the icons avoids both assumptions. The icons may be nested inside other containers in the inflated layout, so I use offsetDescendantRectToMyCoords to bring each icon's rectangle into this view's coordinates. One Rect is reused, since this runs for every move event.

An icon that is hidden or disabled cannot be tapped, so a drag should not land on it either. The lookup skips such icons and picks the nearest of the rest. If none remain, it returns null and the container does not take over the gesture.

During the drag I want the view to follow the finger without storing anything. updateLevel is the right call for that, because it only changes how the view looks. PowerSeekBar and WaterSeekBar both override it and call super, so whatever they add will follow the preview too. Calling setPowerWaterLevel on each step would change mLevel, and an interrupted drag would then have nothing to return to. getPowerWaterLevel therefore keeps returning the stored level until release, and I document that on the getter.

The listener is called only on release. It probably leads to a command being sent to the device, and a slide from Close to High passes through Low and Middle, so reporting each step would send levels the user never settled on. Release goes through the same two calls as a tap, now in chooseLevel: the level is stored and redrawn first, and the listener runs afterwards.

Suppose the icon centres are at x = 40, 120, 200 and 280, the slop is 24, and the stored level is Close. The user presses at 40 and slides to 130 with 5 pixels of vertical movement. With the present listeners, the Close icon loses its press, mLevel stays Close and the listener hears nothing. With the new handling, the horizontal distance is 90, which exceeds both 24 and 5, so the drag starts. The distances to the four centres are 90, 10, 70 and 150, so Low is previewed. On release Low is stored and the listener receives Low once.

With the same geometry, a move from 40 to 70 with 80 pixels of vertical movement does not start a drag: 30 exceeds the slop but not 80. At x = 80 the finger is equally far from Close and Low, and the strict comparison keeps the earlier constant, Close. A wobbly press that drifts past the slop but remains nearest to its own icon still selects that level on release, and it calls the listener even if that level was already stored, which is what a tap does today.

The cover needs an explicit check. Its empty click listener stops taps from reaching what lies beneath, but onInterceptTouchEvent on the container sees moves before any child does, so the cover alone would not stop a drag. isDragStart therefore refuses while mCoverView is visible. It also refuses while mLevel is null. A drag moves an existing selection, and without one there would be no previous level to show again after a cancel. The first choice is then still made by a tap or by code.

When the platform cancels the gesture, I clear mDragLevel and call updateLevel with mLevel, so the view returns to the stored level and the listener stays silent. If code calls setPowerWaterLevel during a drag, the new value is stored and drawn. A later cancel then restores that newer value, while a release still stores the level under the finger, since that is the user's most recent choice.

The four separate click registrations become a loop over the enum through iconOf, because the drag needs the same mapping from level to icon. iconOf uses when as an expression, so a new constant without an icon will not compile. The new plain fields are initialised before the constructor body calls init, and iconOf reads the bound views only after the layout has been inflated, so the construction order remains safe. I leave the body of updateLevel alone, since it already draws any level it is given.

Tests should send a press, several moves and a release, and check that the listener is called exactly once, with the final level, after the view shows it as selected. They should also check that getPowerWaterLevel is unchanged in the middle of a drag, that a cancel restores the old selection silently, and that a visible cover, a null level or a mostly vertical move never starts a drag. A plain tap on each icon should still report its level. It also remains to be checked that neither subclass reads getPowerWaterLevel inside its updateLevel override, since during a preview it would get the stored level rather than the one being drawn.

@@ -2,15 +2,20 @@
  * A four-level selector that inflates a shared layout into this FrameLayout and wires each of the
  * four icons to one click handler. It then calls an open init hook for subclasses. A tap stores
  * the level, redraws the selection through updateLevel and only then calls the listener, so the
- * listener sees the view already updated. Callers can also set the level without a callback, or
+ * listener sees the view already updated. A horizontal drag that starts on an icon moves the
+ * selection with the finger, and its release is handled like a tap on the level it ends on.
+ * Callers can also set the level without a callback, or
  * push work mode and dust-box or mop values. Those values go straight to open update methods,
  * which subclasses override to change the view.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,15 @@
      */
     private var mListener: ((PowerWaterLevel) -> Unit)? = null
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mIconRect = Rect()
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * This is the level under the finger while a drag is running, and null otherwise.
+     */
+    private var mDragLevel: PowerWaterLevel? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,24 +87,9 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.sweeper_seek_bar, this)
 
-        // All four icons share this handler. It updates the selection first, then calls the
-        // listener if one is set.
-        val clickFunction: (PowerWaterLevel) -> Unit = {
-            this.setPowerWaterLevel(it)
-            mListener?.invoke(it)
-        }
-
-        mCloseIV.setOnClickListener {
-            clickFunction(PowerWaterLevel.Close)
-        }
-        mLowIV.setOnClickListener {
-            clickFunction(PowerWaterLevel.Low)
-        }
-        mMiddleIV.setOnClickListener {
-            clickFunction(PowerWaterLevel.Middle)
-        }
-        mHighIV.setOnClickListener {
-            clickFunction(PowerWaterLevel.High)
+        // All four icons share chooseLevel, which also handles the release of a drag.
+        PowerWaterLevel.values().forEach { level ->
+            iconOf(level).setOnClickListener { chooseLevel(level) }
         }
 
         // Setting any click listener makes the cover clickable, so it takes the taps that land on
@@ -108,6 +107,105 @@
 
     }
 
+    /**
+     * This takes the gesture over from the pressed icon once it has become a drag. The icon then
+     * gets a cancel, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragLevel = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragStart(ev) && dragTo(ev.x)) {
+                    // Keeps a scrolling parent from taking the rest of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragLevel = mDragLevel ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                mDragLevel = null
+                chooseLevel(dragLevel)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDragLevel = null
+                mLevel?.let { updateLevel(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A drag needs a level to move and to return to on cancel, and a visible cover blocks it.
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        if (mLevel == null || mCoverView.visibility == View.VISIBLE) {
+            return false
+        }
+        val dx = Math.abs(ev.x - mDownX)
+        return dx > mTouchSlop && dx > Math.abs(ev.y - mDownY)
+    }
+
+    /**
+     * This only redraws the selection. The level is stored and reported on release.
+     */
+    private fun dragTo(x: Float): Boolean {
+        val level = levelAt(x) ?: return false
+        if (level != mDragLevel) {
+            mDragLevel = level
+            updateLevel(level)
+        }
+        return true
+    }
+
+    /**
+     * This returns the level whose icon centre is nearest to x, leaving out icons that could not
+     * be tapped.
+     */
+    private fun levelAt(x: Float): PowerWaterLevel? {
+        var nearest: PowerWaterLevel? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (level in PowerWaterLevel.values()) {
+            val icon = iconOf(level)
+            if (!icon.isShown || !icon.isEnabled) {
+                continue
+            }
+            mIconRect.set(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, mIconRect)
+            val distance = Math.abs(mIconRect.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = level
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun iconOf(level: PowerWaterLevel): ImageView = when (level) {
+        PowerWaterLevel.Close -> mCloseIV
+        PowerWaterLevel.Low -> mLowIV
+        PowerWaterLevel.Middle -> mMiddleIV
+        PowerWaterLevel.High -> mHighIV
+    }
+
+    /**
+     * This updates the selection first, then calls the listener if one is set.
+     */
+    private fun chooseLevel(level: PowerWaterLevel) {
+        setPowerWaterLevel(level)
+        mListener?.invoke(level)
+    }
+
     fun setWorkMode(workMode: WorkModeEnum?) {
         updateWorkMode(workMode)
     }
@@ -121,6 +219,9 @@
         updateLevel(level)
     }
 
+    /**
+     * During a drag this still returns the stored level, not the one under the finger.
+     */
     fun getPowerWaterLevel(): PowerWaterLevel? {
         return mLevel
     }
@@ -143,6 +244,8 @@
     /**
      * This marks the icon and label of the given level as selected and clears the other three. For
      * example, Middle selects mMiddleIV and mMiddleTV and unselects the Close, Low and High pairs.
+     * A drag also calls this to preview a level that is not stored yet, so overrides should only
+     * change the view.
      */
     open fun updateLevel(level: PowerWaterLevel) {
         when (level) {
